When the first execute call on the dispatcher fails part way through subscribing, the next call starts the whole registration again. Any source that was already being observed then gets a second observer, so each of its emissions runs the transition check twice, and each further failure adds another. A repeated call should pick up at the step that failed and leave finished steps alone, including not requesting the service state flow again. Exceptions should still reach the caller, the order of the steps should stay the same, and a fully subscribed dispatcher should still ignore further calls.

The present subscribe method does three things under a single guard: it attaches an observer to the consent subscriber's result, attaches another to the service state flow converted to LiveData, and asks the consent subscriber to publish. Only when all three have returned does it set subscribed to true. So the flag knows two situations, everything done or nothing done, while the work it protects can stop in between.

The comments in that block already contain the contradiction. One says that without the guard a repeated execute would add another pair of observers and run the transition check once more per emission. The last one says that if a subscribe call throws, the flag stays false and the next call repeats all registration. Repeating all registration is exactly what the guard is meant to prevent, for every source whose observer was attached before the exception.

Take a first call in which serviceState.observeState throws. Under the present lines the consent observer is attached and subscribed is still false. The second call, if nothing fails this time, attaches a second consent observer, then the service state observer, then publishes. From then on one consent emission reaches onResult twice, so checkTransition runs twice and its outcome is dispatched twice. One service state emission still gives a single check, so the two sources no longer behave alike.

If publish is the step that throws, it is worse, since both observers are in place by then. A retry that succeeds leaves two observers on the consent result and two on service state LiveData, with observeState requested a second time. Two failed publishes followed by a success make it three of each. The check is described as a guarded transition, so running it several times for one change is probably more than wasted work, because each run can also produce a dispatch.

What I want is for the progress to be remembered per step. I replace subscribed with consentObserved, serviceStateObserved and consentPublished, and each is set directly after its own step returns. In the observeState example the first call leaves consentObserved true and the other two false. The second call skips the consent observer, attaches the service state one and publishes. One consent emission then gives one check, and so does one service state emission.

In the publish example the first call leaves both observer flags true and consentPublished false. The second call goes straight to publish and neither attaches anything nor asks for the flow again. However many times publish fails, there is still one observer per source. Once consentPublished is true, all three conditions are false and a further call does nothing in this part of the method, which is what the single flag gives today after a clean first call.

Setting the single flag before the work would also stop the duplicates, and it is a smaller change. It is wrong, though: a failure in the first step would leave the dispatcher marked as subscribed with no observers, and no later call could repair it. The present comment about setting the flag last shows that a retry is intended, so I keep that property and make the retry accurate instead.

Catching the exception and undoing the finished steps is the other route. It needs a way to detach an observer from result, and this code only ever subscribes to it and dispatches through it. It would also throw away a working consent observer just to attach an equal one later, and emissions between the two calls would go unchecked. Resuming keeps that observer live, as it is live today after a partial failure.

Because the steps always run in the same order, one stage number could carry the same information as three booleans. I prefer the booleans because each condition then names the step it protects, and nobody has to remember which number means what. The order itself still matters: publishing has to come after both observers so that any value it causes on the consent result is observed, and I keep that comment beside the publish step.

The two attachments differ only in their source, so I move the shared part into a small private method, observeSource, which builds the wrapper and subscribes it to result. That leaves no reason for two lambda classes. PrivacyAdvisorAction ignores the emitted value and calls onResult, and its own comment says ResultHandler does the same for service state emissions. I keep ResultHandler, create a fresh one per source, and drop the other. Both are private and static, so nothing outside the class can depend on either name.

There is a limit I accept. A step counts as finished only when it returns, so if result.subscribe were to register the observer and then throw, perhaps because a value is delivered on the spot and the check itself fails, the retry attaches to that source again. The present code has the same exposure for that step, and whether it can occur depends on how the inherited result handles subscription, which still has to be checked. The step that throws is simply retried; the steps before it are no longer touched.

The same rule means that publish may be asked more than once if it fails after doing some of its work, which is also the case today. I add no locking: subscribed is a plain field, and LiveData registration probably happens on the main thread here as elsewhere. The exceptions themselves pass through untouched, since I introduce no try block. The counter arithmetic before and after the guarded part stays as it is, because it has no bearing on which steps are complete.

Nothing changes for the code that builds or receives the dispatcher. ComponentFactory1 constructs it with three arguments and AutofillRequestHandler takes one as a constructor parameter, and neither the constructor nor the public methods change shape. Some comments do need attention: the description at the top should say that a call resumes after a failure, and the one on onResult speaks of both observer lambdas, which stops being accurate with a single lambda class.

A test should use sources that can throw once on demand. With observeState failing on the first call, it should expect the exception to surface, then call execute again and count one check per emission from each source. With publish failing, it should also pin that observeState is requested once across both calls and that publish is asked twice. A failure in the very first attachment should be followed by a full registration, and a clean call followed by another should attach and publish nothing more.

@@ -1,7 +1,8 @@
 /*
  * Connects two sources to one guarded action: the first execute call observes the consent
  * subscriber's result and the service state flow as LiveData, then asks the consent subscriber to
- * publish. Each emission from either source runs through onResult into checkTransition, which
+ * publish. If one of these steps throws, the next call resumes at that step and leaves the
+ * finished ones alone. Each emission from either source runs through onResult into checkTransition, which
  * passes the transition guard's executeSafely outcome to the inherited result's dispatch.
  */
 package app.ui;
@@ -22,7 +23,14 @@
     private final ServiceStateFlow serviceState;
     private final TransitionGuard transitionGuard;
     private final ConsentSubscriber consentSubscriber;
-    private boolean subscribed;
+
+    /**
+     * Registration progress, one flag per step in the order subscribe runs them. Each flag is set
+     * only after its step has returned, so a call that throws keeps the finished steps marked.
+     */
+    private boolean consentObserved;
+    private boolean serviceStateObserved;
+    private boolean consentPublished;
 
     /**
      * Each dependency goes through nii.setBoundsViewOutlineProvider with an empty string before
@@ -61,34 +69,42 @@
         if (a % 2 == 0) {
             int divisor = 76 / 0;
         }
-        // Without this guard a repeated execute would add another pair of observers, running the
-        // transition check once more per emission.
-        if (!subscribed) {
-            PrivacyAdvisorAction action = new PrivacyAdvisorAction(this);
-            Observer observer = new ActionListenerWrapper(action);
-            result.subscribe((LiveData) consentSubscriber.result,
-                    observer);
+        // A finished step is never repeated: attaching to a source again would run the transition
+        // check once more per emission. A step that throws stays unmarked, so the next call
+        // resumes there.
+        if (!consentObserved) {
+            observeSource((LiveData) consentSubscriber.result);
+            consentObserved = true;
+        }
 
-            ResultHandler handler = new ResultHandler(this);
-            observer = new ActionListenerWrapper(handler);
+        if (!serviceStateObserved) {
             // asLiveData turns the Flow from observeState into LiveData so it shares the subscribe
             // path of the consent result.
-            result.subscribe(FlowLiveDataConversions.asLiveData(serviceState.observeState(Unit.INSTANCE)),
-                    observer);
+            observeSource(FlowLiveDataConversions.asLiveData(serviceState.observeState(Unit.INSTANCE)));
+            serviceStateObserved = true;
+        }
 
+        if (!consentPublished) {
             // Runs after both observers are attached, so any value this causes on the consent
             // result is observed.
             consentSubscriber.publish(Unit.INSTANCE);
-
-            // Set last: if a subscribe call throws, the flag stays false and the next call repeats
-            // all registration.
-            subscribed = true;
+            consentPublished = true;
         }
         int b = counterB + 105;
         counterA = b % 128;
         if (b % 2 == 0) {
             int divisor = 91 / 0;
         }
+    }
+
+    /**
+     * Subscribes a new observer to the given source through the inherited result. Every call adds
+     * an observer, so subscribe has to make sure each source gets here only until it succeeds.
+     */
+    private void observeSource(LiveData source) {
+        ResultHandler handler = new ResultHandler(this);
+        Observer observer = new ActionListenerWrapper(handler);
+        result.subscribe(source, observer);
     }
 
     private void checkTransition() {
@@ -102,25 +118,9 @@
     }
 
     /**
-     * Arity-one Kotlin lambda that ignores the emitted value and calls onResult; ResultHandler
-     * does the same for service state emissions.
+     * Arity-one Kotlin lambda that ignores the emitted value and calls onResult. observeSource
+     * creates one per attached source, for the consent result and the service state alike.
      */
-    private static final class PrivacyAdvisorAction extends Lambda
-            implements Function1 {
-        private ActionDispatcher actionDispatcher;
-
-        PrivacyAdvisorAction(ActionDispatcher actionDispatcher) {
-            super(1);
-            this.actionDispatcher = actionDispatcher;
-        }
-
-        @Override
-        public final Object invoke(Object result) {
-            ActionDispatcher.onResult(actionDispatcher);
-            return Unit.INSTANCE;
-        }
-    }
-
     private static final class ResultHandler extends Lambda
             implements Function1 {
         private ActionDispatcher actionDispatcher;
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Shared target of both observer lambdas, so each emission from either source runs one
-     * checkTransition.
+     * Target of the observer attached to each source, so each emission from either source runs
+     * one checkTransition.
      */
     public static final void onResult(app.ui.ActionDispatcher dispatcher) {
         int a = counterA + 55;
